The prize bond results list shows every winning bond the same way. People who keep their own bond numbers, which the saved-numbers screen suggests they do, have to read every row to find out whether they won. The list should be able to mark the rows whose bond number belongs to the user. Those rows should stand out in bold and in a distinct colour, and the marking should update when the user's numbers change. Numbers should match even when one side is written with leading zeros, spaces or separators. Screens that don't supply any numbers should look exactly as they do now.

Today the adapter is a plain binder. Each row gets the bond number, prize amount, draw date, draw number and prize as text, and every text view receives the single supplied typeface once, when the view holder is created. Nothing in onBindViewHolder depends on anything but the result itself and its position, so a row that holds one of the user's bonds looks the same as any other. The position tag on tvBondNumber is set but the adapter does nothing else with rows individually. I think a saved-numbers screen is the natural place where a user wants "did I win?" answered at a glance. The adapter already builds both screens' lists, so it is the right place to give matching rows their own look.

I keep the three-argument constructor exactly as it is, because both fragments build the adapter that way and must keep getting an unmarked list. The set of numbers to mark comes in through a public setter that takes a Collection of strings, replaces whatever was marked before, and calls notifyDataSetChanged. I considered a four-argument constructor instead. A setter covers both uses, though: a screen can pass numbers right after construction, and it can pass them again when the user adds or deletes a saved number, without rebuilding the adapter. Passing null or an empty collection simply clears the marking.

Comparison is the subtle part. The row text is built as "" plus getBondNumber(), so whatever that returns, its displayed form is the string I compare against. Saved numbers, on the other hand, are typed by people and may be "0123456", " 123 456 " or "123,456". I normalise both sides the same way: keep only the characters '0' to '9' and skip zeros until the first nonzero digit. So "0123456", "123456" and "123,456" all reduce to "123456". A string with no nonzero digit reduces to the empty string, and I never store the empty string in the set. As a result, an empty or junk saved entry cannot make every blank bond number match. That includes a null bond number, which prints as "null" and normalises to the empty string.

An example: the user has saved "0123456", and the list holds two results whose bond numbers print as "123456" and "654321". Under the current lines both rows are drawn identically in the regular typeface and the layout's own colours. Under the new lines the first row's five fields turn bold and dark green, because "123456" is in the set. The second row keeps the regular typeface and its original colours. If no numbers were ever set, both rows look exactly as they do now.

The look itself is a bold variant of the supplied typeface, built once in the constructor with Typeface.create(typeface, Typeface.BOLD), plus a fixed highlight colour held in a constant. Typeface.create accepts a null family and falls back to the default, so a caller passing a null typeface still works. I apply the colour to all five fields rather than only the bond number. The prize and draw on that row are what the user actually cares about once a bond matches.

Recycling is the reason the view holder has to change. RecyclerView reuses holders, so a row that was marked for one result will later be bound to a result that does not match. Setting the bold face and colour only when matching would leak the marking onto unrelated rows. The holder therefore gets a method that always sets one state or the other on every bind. To restore the normal state I need the layout's original text colours, and I do not know them in code. So the holder captures each field's ColorStateList with getTextColors once all five fields have been found, and restores that exact list, not a guessed single colour. Keeping the five text views in an array lets the set and restore loops stay short. The holder is already an inner class, and it now also reads the adapter's bold typeface and the regular one on every bind. The comment explaining why it is inner has to be reworded to say that, since it currently claims the typeface is applied only once per created row.

The class header comment must also mention the marking and how numbers are compared. The comment about the position tag stays true, because only the bond number view is tagged, and so does the one about the "" prefix. The getItemCount comment is unaffected. For the colours and the set I need imports of ColorStateList, Collection, HashSet and Set. HashSet gives constant-time lookups per bind, which matters little at these sizes but costs nothing.

The remaining edge cases are as follows. Adding the same number twice in different spellings collapses into one set entry. Calling the setter while the list is empty is harmless. Changing the marked numbers without touching the result list still redraws, because the setter notifies the adapter itself. A bond number consisting only of zeros can never be marked. That is a deliberate price for ignoring blanks, and I do not expect real bond numbers of zero.

A test should pin down several things. Leading zeros, spaces and separators on either side still match. An empty or zero-only saved entry matches nothing. A holder bound first to a matching result and then to a non-matching one ends up with the typeface passed to the constructor and its original ColorStateList. Clearing the numbers through the setter returns every row to its unmarked state.

Neither fragment needs to change to keep compiling or to look the same. Wiring the saved numbers into the saved-numbers screen through the new setter is probably the natural follow-up there, but that belongs to the fragment, not to this adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PrizeBondResult entries to rows of item_row_prize_bond_result, one row per
  * element, showing the bond number, prize amount, draw date, draw number and prize in the supplied
- * typeface.
+ * typeface. Rows whose bond number is among the highlighted numbers (compared by digits only,
+ * ignoring leading zeros) are drawn in a bold variant of that typeface and in a highlight colour.
  */
 package com.prinero.android.newsntv.adapters.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,18 +18,46 @@
 import com.prinero.android.newsntv.R;
 import com.prinero.android.newsntv.models.business.PrizeBondResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeBondResultAdapter extends RecyclerView.Adapter<PrizeBondResultAdapter.ViewHolder>  {
 
     private List<PrizeBondResult> itemList;
     private Context context;
     private Typeface typeface;
+    private Typeface highlightTypeface;
+
+    /** Text colour of every field in a row whose bond number is highlighted. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7D32;
+
+    /** Normalised bond numbers whose rows are highlighted; empty means no row is highlighted. */
+    private final Set<String> highlightedNumbers = new HashSet<>();
 
     public PrizeBondResultAdapter(Context context, List<PrizeBondResult> itemList, Typeface typeface) {
         this.context = context;
         this.itemList = itemList;
         this.typeface = typeface;
+        this.highlightTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Replaces the bond numbers whose rows are highlighted and redraws the list. Passing null or an
+     * empty collection removes all highlighting.
+     */
+    public void setHighlightedNumbers(Collection<String> numbers) {
+        highlightedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String key = normalizeBondNumber(number);
+                if (!key.isEmpty()) {
+                    highlightedNumbers.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +85,8 @@
 
         holder.tvPrize.setText("" + result.getPrize());
 
+        holder.setHighlighted(highlightedNumbers.contains(normalizeBondNumber("" + result.getBondNumber())));
+
 
 
     }
@@ -66,10 +98,28 @@
         return itemList.size();
     }
 
+    /**
+     * Reduces a bond number to its digits without leading zeros, so "0123456", "123456" and
+     * "123,456" compare equal. Returns an empty string when there is no nonzero digit.
+     */
+    private static String normalizeBondNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && !(digits.length() == 0 && c == '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
      /**
-      * Inner rather than static so the constructor can apply the adapter's typeface, once for each
-      * created row.
+      * Inner rather than static so it can apply the adapter's typefaces: the regular one once for
+      * each created row, and the regular or bold one again on every bind.
       */
      class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvBondNumber;
@@ -90,6 +140,30 @@
             tvDrawNumber.setTypeface(typeface);
             tvPrize = (TextView)itemView. findViewById(R.id.tvPrize);
             tvPrize.setTypeface(typeface);
+            fields = new TextView[]{tvBondNumber, tvPrizeValue, tvDateofDraw, tvDrawNumber, tvPrize};
+            defaultColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultColors[i] = fields[i].getTextColors();
+            }
+        }
+
+        TextView[] fields;
+        ColorStateList[] defaultColors;
+
+        /**
+         * Draws the row bold and in the highlight colour, or restores the layout's own colours and
+         * the regular typeface; called on every bind because rows are recycled.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < fields.length; i++) {
+                if (highlighted) {
+                    fields[i].setTextColor(HIGHLIGHT_COLOR);
+                    fields[i].setTypeface(highlightTypeface);
+                } else {
+                    fields[i].setTextColor(defaultColors[i]);
+                    fields[i].setTypeface(typeface);
+                }
+            }
         }
     }
 
